Phone sign-in can report the wrong result or report one result twice. All phone verification requests share one listener and one set of stored callbacks, so a late result from an earlier request overwrites the newer request's state and is delivered to the newer caller. A request that both sends a code and then verifies on its own invokes the success callback twice, and React Native accepts only one call per callback. The same applies to overlapping sign-in calls. A new request also leaves the previous number's credential usable through "OK_NO_CODE". Each call should get exactly one answer about its own request.

Today the module keeps one set of four callback fields and two shared listener objects. The verification listener is created once per module instance and passed to every request. Its methods always read whichever callbacks the latest verifyPhoneNumber call stored. The completion listener does the same with the latest sign-in callbacks. The stored verificationId, token and authCredential are never cleared. Each new request only overwrites them as its results arrive.

That design causes several concrete failures. First, a single request can invoke verifySuccessCallback twice. The b method invokes it with "OK_CODE". The c method invokes the same callback with "OK_NO_CODE" and does not check whether anything was already reported. When a code is sent and the credential is then resolved on the device, both methods run for the same request. A React Native callback may be invoked only once, so the second call is an illegal callback invocation. The same happens when d follows b, for example on timeout: verifyErrorCallback is invoked after the caller was already told "OK_CODE". That is a different callback, but the same promise on the JavaScript side probably gets settled twice.

Second, results leak between requests. Suppose verifyPhoneNumber runs for number A and then for number B before A's code is sent. B's call replaces the callbacks. When A's b arrives late, it stores A's verification ID and reports "OK_CODE" to B's caller. B's own b then overwrites the ID and invokes the same callback a second time. A code typed for B is then checked against whichever ID came last. The existing comment in signInWithCredential already says that a code from an older request is checked against the newest ID.

Third, stale credentials survive. If A completed automatically, authCredential holds A's credential. A later request for B that only sends a code never touches authCredential. So signInWithCredential("OK_NO_CODE") after B signs in with A's credential. Under the present lines that call passes this.authCredential straight to firebaseAuth.i. If no automatic verification ever happened, the value passed is null.

Fourth, the sign-in side has the same sharing. Two overlapping signInWithCredential calls both register the one onCompleteListener. By the time either task completes, the fields hold the second call's callbacks. So the first result goes to the second caller, the second result goes to the same callbacks again, and the first caller never hears back. The failure branch also invokes signInErrorCallback for "Unknown" without the null check that the other branches have.

The code suggests a narrower fix: add null checks or a flag next to the four callback fields. That does not solve the real problem, which is that a result carries no link to the call that asked for it. So I am replacing the shared listener fields with small per-call listener classes that capture their own callbacks. VerificationListener extends d0.b_2 exactly as the anonymous class did. SignInListener implements OnCompleteListener<d_2> as before. The four callback fields go away, and their comment, which described "the pair stored last", would become false.

To handle superseded requests, the module keeps a reference, activeVerification, to the listener of the latest verifyPhoneNumber call. Each listener method first checks that it is still that listener. A result from an older request is then logged, as before, and otherwise ignored, so it can neither touch the stored state nor reach a caller. I prefer identity comparison over a request counter. It needs no extra state in the listener, and the fake used by the tests probably calls the listener synchronously inside d0.b().d. That works as long as activeVerification is assigned before the request starts, which is the order I use.

To guarantee a single answer per call, the verification listener has a settled flag and a settle helper. The helper invokes the given callback only if nothing has been reported yet and the callback is not null. State is still stored after settling. If b reported "OK_CODE" and c later delivers a credential for the same request, authCredential is kept but JavaScript hears nothing more. A late d after "OK_CODE" is likewise swallowed, while the code path stays usable. One behaviour changes deliberately: b now stores the ID and token even when no success callback was given, instead of dropping them.

The D1() check in c stays exactly as it is, and I only add the currency test beside it. I do not want to reinterpret that condition. Its comment remains true: when D1() is not null, nothing is stored or reported.

verifyPhoneNumber now clears verificationId, token and authCredential before starting. A new request therefore invalidates everything from the previous one. Because of that, signInWithCredential has to handle a missing credential on both paths. Today only the code path checks verificationId. The "OK_NO_CODE" path can hand null to firebaseAuth.i. I fold both into one check: if no usable credential exists for the latest request, the error callback gets "Cannot sign in with credential". That is the same text the code path already uses, so JavaScript sees no new message.

SignInListener is a static nested class, since it needs only TAG and its two callbacks. Its message mapping is unchanged: exceptions of type j give "The verification code entered was invalid", everything else gives "Unknown", and success passes user.E1(). The error null check now covers both failure branches, because a captured callback could be null just as easily as a stored one. The listener is still registered with the current activity, so it is still removed when the activity stops.

Two examples show the difference. In the first, one request for "+15550001" gets b with ID "id1", then c with a credential whose D1() is null. Today the caller's ok callback runs with "OK_CODE" and then again with "OK_NO_CODE". After the change it runs once with "OK_CODE", authCredential holds the credential, and both a code and "OK_NO_CODE" can be used to sign in. In the second, verify A auto-completes, then verify B only sends a code, then signInWithCredential("OK_NO_CODE") is called. Today this signs in with A's credential. After the change it reports "Cannot sign in with credential", because B's request cleared it.

The remaining steps follow the same paths as today. Failing verification for "5550002" still reports the localized exception message once. Verification for "+15550002" followed by "12345" still gets either the invalid-code message or "Unknown", depending on the exception. Signing in with the inbox code still succeeds. The one call whose result may differ is "OK_NO_CODE" right after a request that only sent a code. That now reliably yields "Cannot sign in with credential" rather than whatever firebaseAuth.i does with null.

Tests should pin down several things. One request that triggers both b and c reports exactly once. A b from an earlier request arriving after a newer verifyPhoneNumber reports nothing and leaves the newer ID in place. "OK_NO_CODE" after a new code-only request is rejected with "Cannot sign in with credential". Two overlapping sign-in calls each receive their own result. The class header comment also has to be rewritten so it describes per-call listeners instead of stored callbacks.

@@ -1,12 +1,12 @@
 /*
  * Exposes two-step phone verification to JavaScript as the module "NativeAuthentication".
- * verifyPhoneNumber stores its callbacks and calls d0.b().d with a 60-second timeout and the
- * listener object. That listener's methods then either store a verification ID and token and
- * report "OK_CODE", store a credential and report "OK_NO_CODE", or report an error message.
+ * verifyPhoneNumber clears what the previous request stored and calls d0.b().d with a 60-second
+ * timeout and a listener of its own. That listener then either stores a verification ID and token
+ * and reports "OK_CODE", stores a credential and reports "OK_NO_CODE", or reports an error
+ * message; it reports at most once, and not at all once a newer request has started.
  * signInWithCredential must come afterwards: given "OK_NO_CODE" it reuses the stored credential,
  * otherwise it builds one with d0.a from the stored verification ID and the code. It passes that
- * to firebaseAuth.i and lets onCompleteListener report the outcome; each new call replaces the
- * callbacks stored by the previous one.
+ * to firebaseAuth.i with a listener that reports the outcome to the callbacks of that call only.
  */
 package com.draverel;
 
@@ -37,26 +37,23 @@
     public static String TAG = "com.draverel.NativeAuthentication";
 
     /**
-     * Set only by the listener's b method, and only while a success callback is stored;
-     * signInWithCredential refuses to continue while it is null.
+     * Set by the b method of the listener of the latest verifyPhoneNumber call and cleared when a
+     * new call starts; signInWithCredential refuses to continue while it is null.
      */
     private String verificationId;
     private d0.a_2 token;
     /**
-     * Set by the listener's c method; signInWithCredential uses it only when JavaScript passes
-     * "OK_NO_CODE".
+     * Set by the c method of the listener of the latest verifyPhoneNumber call and cleared when a
+     * new call starts; signInWithCredential uses it only when JavaScript passes "OK_NO_CODE".
      */
     private b0 authCredential;
     private FirebaseAuth firebaseAuth;
 
     /**
-     * Replaced on each call to signInWithCredential or verifyPhoneNumber; the listeners always
-     * invoke the pair stored last.
-     */
-    private Callback signInSuccessCallback;
-    private Callback signInErrorCallback;
-    private Callback verifySuccessCallback;
-    private Callback verifyErrorCallback;
+     * Listener of the latest verifyPhoneNumber call; listeners of earlier calls ignore their
+     * results.
+     */
+    private VerificationListener activeVerification;
 
     NativeAuthentication(ReactApplicationContext context) {
         super(context);
@@ -64,65 +61,96 @@
         firebaseAuth = FirebaseAuth.getInstance();
     }
 
-    private d0.b_2 onVerificationStateChangedCallbacks =
-            new d0.b_2() {
-
-                @Override
-                public void b(String verificationId, d0.a_2 token) {
-                    super.b(verificationId, token);
-
-                    Log.e(TAG, "NativeAuthentication onCodeSent:$verificationId");
-                    // With no success callback stored, the ID and token are dropped as well, so a
-                    // later signInWithCredential with a code ends at its null check.
-                    if (verifySuccessCallback == null) return;
-                    NativeAuthentication.this.verificationId = verificationId;
-                    NativeAuthentication.this.token = token;
-                    verifySuccessCallback.invoke("OK_CODE");
+    /**
+     * Listener for one verifyPhoneNumber call. It reports to the callbacks of that call only and at
+     * most once, since a React Native callback may be invoked a single time. Once a newer call has
+     * started, its results are ignored altogether.
+     */
+    private class VerificationListener extends d0.b_2 {
+        private final Callback successCallback;
+        private final Callback errorCallback;
+        private boolean settled;
+
+        VerificationListener(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        private boolean isCurrent() {
+            return activeVerification == this;
+        }
+
+        private void settle(Callback callback, String result) {
+            if (settled || callback == null) return;
+            settled = true;
+            callback.invoke(result);
+        }
+
+        @Override
+        public void b(String verificationId, d0.a_2 token) {
+            super.b(verificationId, token);
+
+            Log.e(TAG, "NativeAuthentication onCodeSent:$verificationId");
+            if (!isCurrent()) return;
+            NativeAuthentication.this.verificationId = verificationId;
+            NativeAuthentication.this.token = token;
+            settle(successCallback, "OK_CODE");
+        }
+
+        @Override
+        public void c(b0 credential) {
+            Log.e(TAG, "NativeAuthentication onVerificationCompleted:$credential");
+            // Continues only when D1() returns null; otherwise the value is neither stored
+            // nor reported to JavaScript.
+            if (credential.D1() != null || !isCurrent()) return;
+            NativeAuthentication.this.authCredential = credential;
+            // Kept even after "OK_CODE" was reported, but JavaScript hears only the first result.
+            settle(successCallback, "OK_NO_CODE");
+        }
+
+        @Override
+        public void d(FirebaseException exception) {
+            Log.e(TAG, "NativeAuthentication onVerificationFailed", exception);
+            if (!isCurrent()) return;
+            settle(errorCallback, exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Completion listener for one signInWithCredential call, reporting to that call's callbacks.
+     */
+    private static class SignInListener implements OnCompleteListener<d_2> {
+        private final Callback successCallback;
+        private final Callback errorCallback;
+
+        SignInListener(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onComplete(Task<d_2> task) {
+
+            if (task.isSuccessful()) {
+                Log.e(TAG, "NativeAuthentication signInWithCredential:success");
+                // JavaScript receives the value of E1() on the object returned by d1() of
+                // the task result.
+                r user = task.getResult().d1();
+                if (successCallback == null) return;
+                successCallback.invoke(user.E1());
+            } else {
+                Log.w(TAG, "NativeAuthentication signInWithCredential:failure", task.getException());
+                if (errorCallback == null) return;
+                // Only exceptions of type j map to the invalid-code message; every other
+                // failure is reported as "Unknown".
+                if (task.getException() instanceof com.google.firebase.auth.j) {
+                    errorCallback.invoke("The verification code entered was invalid");
+                } else {
+                    errorCallback.invoke("Unknown");
                 }
-
-                @Override
-                public void c(b0 credential) {
-                    Log.e(TAG, "NativeAuthentication onVerificationCompleted:$credential");
-                    // Continues only when D1() returns null; otherwise the value is neither stored
-                    // nor reported to JavaScript.
-                    if (credential.D1() != null) return;
-                    NativeAuthentication.this.authCredential = credential;
-                    verifySuccessCallback.invoke("OK_NO_CODE");
-                }
-
-                @Override
-                public void d(FirebaseException exception) {
-                    Log.e(TAG, "NativeAuthentication onVerificationFailed", exception);
-                    if (verifyErrorCallback == null) return;
-                    verifyErrorCallback.invoke(exception.getLocalizedMessage());
-                }
-            };
-
-    private OnCompleteListener<d_2> onCompleteListener =
-            new OnCompleteListener<d_2>() {
-                @Override
-                public void onComplete(Task<d_2> task) {
-
-                    if (task.isSuccessful()) {
-                        Log.e(TAG, "NativeAuthentication signInWithCredential:success");
-                        // JavaScript receives the value of E1() on the object returned by d1() of
-                        // the task result.
-                        r user = task.getResult().d1();
-                        if (signInSuccessCallback == null) return;
-                        signInSuccessCallback.invoke(user.E1());
-                    } else {
-                        Log.w(TAG, "NativeAuthentication signInWithCredential:failure", task.getException());
-                        // Only exceptions of type j map to the invalid-code message; every other
-                        // failure is reported as "Unknown".
-                        if (task.getException() instanceof com.google.firebase.auth.j) {
-                            if (signInErrorCallback == null) return;
-                            signInErrorCallback.invoke("The verification code entered was invalid");
-                        } else {
-                            signInErrorCallback.invoke("Unknown");
-                        }
-                    }
-                }
-            };
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -132,41 +160,47 @@
     @ReactMethod
     public void signInWithCredential(
             String code, Callback signInSuccessCallback, Callback signInErrorCallback) {
-        this.signInSuccessCallback = signInSuccessCallback;
-        this.signInErrorCallback = signInErrorCallback;
         b0 credential;
         // "OK_NO_CODE" is the exact string the listener sends, so JavaScript can hand back what it
         // received to sign in without typing a code.
         if (code.equals("OK_NO_CODE")) {
             credential = this.authCredential;
+        } else if (verificationId != null) {
+            // The verification ID belongs to the latest verifyPhoneNumber call, the only request
+            // whose code can still be used.
+            credential = d0.a(verificationId, code);
         } else {
-            // validate verification id
-            if (verificationId == null) {
-                signInErrorCallback.invoke("Cannot sign in with credential");
-                return;
-            }
-            // Uses whatever verification ID the latest b call stored, so a code from an older
-            // request is checked against the newest ID.
-            credential = d0.a(verificationId, code);
+            credential = null;
+        }
+        // validate that the latest request left something to sign in with
+        if (credential == null) {
+            signInErrorCallback.invoke("Cannot sign in with credential");
+            return;
         }
         // Registering with the current activity ties the listener to that activity, which removes
         // it when the activity stops.
-        firebaseAuth.i(credential).addOnCompleteListener(reactContext.getCurrentActivity(), onCompleteListener);
+        firebaseAuth.i(credential).addOnCompleteListener(
+                reactContext.getCurrentActivity(),
+                new SignInListener(signInSuccessCallback, signInErrorCallback));
     }
 
     @ReactMethod
     public void verifyPhoneNumber(
             String phoneNumber, Callback verifySuccessCallback, Callback verifyErrorCallback) {
-        this.verifySuccessCallback = verifySuccessCallback;
-        this.verifyErrorCallback = verifyErrorCallback;
-        // Each call starts a new request whose results overwrite verificationId, token or
-        // authCredential as they arrive.
+        // Each call starts a new request: whatever the previous one stored is dropped, and its
+        // listener stops storing or reporting anything from here on.
+        verificationId = null;
+        token = null;
+        authCredential = null;
+        VerificationListener listener =
+                new VerificationListener(verifySuccessCallback, verifyErrorCallback);
+        activeVerification = listener;
         d0.b()
                 .d(
                         phoneNumber, // Phone number to verify
                         60L, // Timeout duration
                         TimeUnit.SECONDS, // Unit of timeout
                         reactContext.getCurrentActivity(), // Activity (for callback binding)
-                        onVerificationStateChangedCallbacks);
+                        listener);
     }
 }
